String values in JSON messages are often cut short when they are collected for desensitizing. A comma, bracket, brace or escaped character inside the quotes ends the value, and leading equals signs, full-width semicolons and escapes are dropped, so the rule's method works on a fragment and gives the wrong result.

Quoted values, in plain JSON and in JSON escaped inside a string, should be taken whole, up to their own closing quote. The method should receive the readable text without escapes, and the recorded replacement should still be valid where it goes back. Values found through key and symbol must behave as now.

The class finds a key in one of three notations: quoted JSON, JSON escaped one level inside a string, or the key followed by a symbol. All three then go through the same msgSubstringHandle, which bounds the value without knowing which notation matched. That loss of information is the cause of the problem.

The two helpers follow the conventions of loose text. The start helper skips any leading equals sign, full-width semicolon, quote or backslash. The end helper stops at the first comma of either width, closing bracket, closing brace, quote or backslash. For something like name=Tom,age=1 those are reasonable guesses. Inside a JSON string, a comma or a brace is ordinary content, and only the matching quote ends the value.

Take {"address":"Road 1, Building 2","age":1} with the key address. The match is at 1 and the value starts at 12. Today the end helper stops at the comma, so the desensitizer receives Road 1 and the map gets a pair for that fragment. Under the new bounds the scan runs to the closing quote, the desensitizer receives Road 1, Building 2, and the pair covers the full value. A method that depends on length or on the tail of the text can only work properly on the second input.

Escapes fare worse. With a value written as two unicode escapes for 张三, the start helper skips the first backslash and the end helper stops at the second, so what gets processed is the text u5f20. That is not a piece of the name at all, just the hex spelling of its first character.

So I want msgSubstringHandle to be told how deeply the value is quoted: zero for key plus symbol, one for plain JSON, two for JSON inside a JSON string. The calls in substring already know this, because each builds its own pattern. Passing the depth along is smaller and more reliable than inspecting the characters around the match afterwards.

I considered simply removing the comma and brackets from the end helper's list. That would break the symbol notation, which has no closing quote to rely on, and it would still stop at every backslash. Parsing the message with a JSON library is the other obvious route, but the message may be free text with JSON embedded in it, and the pairs have to be keyed by the exact text in the message. A scan over the raw characters keeps that property.

For a quoted value the start is simply the end of the matched pattern, since the pattern already includes the opening quote. Nothing is skipped, so a value that really begins with an equals sign keeps it. An empty value such as {"name":"","age":1} yields an empty string today, because the skip lands on the comma, and it yields an empty string with the new scan too, because the first character is the closing quote.

Finding the closing quote comes down to counting the backslashes directly before it. At depth one, an odd count means the quote is content. At depth two, the content quote of the inner string is written with three backslashes and the closing one with one, and the pattern repeats every four. Both cases reduce to one condition: the quote is content exactly when the count modulo twice the depth is one less than twice the depth. When the closing quote carries its own backslash, that backslash is left out of the value.

A depth-two example is {\"name\":\"Li \\\"Ann\\\" Wu\"}. At present the value ends at the first backslash and only Li with its trailing space is taken. With the new scan, the two quotes preceded by three backslashes are passed over and the one preceded by a single backslash closes the value, so the raw text Li \\\"Ann\\\" Wu is taken.

Taking the raw text whole creates a new obligation. If the desensitizer worked on raw text, it could keep half of an escape and produce a replacement that is no longer valid JSON. So the value is decoded once per level before the call, and the result is encoded the same number of times afterwards. In the example the desensitizer sees Li "Ann" Wu. The map key remains the raw text, because the caller applies the pairs to the message and probably does so by text replacement.

Values without a backslash skip all of this and go straight to the desensitizer, with the result stored as it comes back. If the desensitizer returns the decoded text unchanged, I return the raw spelling instead of a re-encoded one, so that an untouched value does not change from a unicode escape to a literal character. When the result does differ, non-ASCII characters are written literally, which JSON allows.

Malformed input must not throw. A message cut off inside a string has no closing quote, so the value runs to the end of the message. A lone trailing backslash is kept when decoding, and a unicode escape without four hex digits loses only its backslash instead of reaching the number parser. At depth two, an unescaped quote also ends the value, because it closes the outer string.

The signature of substring and the constructor stay as they are. MsgRunnable builds the handler with its four arguments and calls substring without using the return value, so it keeps compiling and still reads its results from the shared map. What it will notice is that the keys for quoted values are longer than before whenever the old bounds cut them. The comments on the two existing helpers and the one at the top should say that those helpers now serve only the symbol notation.

Tests should pin the address example, a value with brackets and braces, a value starting with an equals sign, an escaped quote at both depths, and the unicode name, checking both the text handed to the desensitizer and the recorded pair. They should also cover an empty value, a truncated message, and a desensitizer that returns its input. One case for key plus symbol with a comma after the value should confirm that the old bounds still hold there.

@@ -2,7 +2,8 @@
  * Finds the values of one rule's keys in a message and records each original value mapped to its
  * desensitizer result. substring tries each key as quoted JSON, then as backslash-escaped JSON,
  * then followed by each entry of DesConstants.subSymbols. For every match, msgSubstringHandle
- * bounds the value with the two index helpers. The message comes back unchanged, and the caller
+ * takes a quoted value up to its own closing quote and bounds a value found through a symbol with
+ * the two index helpers. The message comes back unchanged, and the caller
  * applies the pairs collected in res.
  */
 package cn.syvatec.realestate.model;
@@ -20,6 +21,14 @@
  *
  **/
 public class MsgHandle {
+    // How many levels of JSON string the value is written in.
+    private static final int PLAIN = 0;
+    private static final int QUOTED = 1;
+    private static final int ESCAPED = 2;
+    // Letters of the short JSON escapes and, at the same positions, the characters they stand for.
+    private static final String ESCAPE_CODES = "btnfr";
+    private static final String ESCAPE_CHARS = "\b\t\n\f\r";
+
     private ReplaceRuler replaceRuler;
     private Desensitizer desensitizer;
     private DesensitizerMethod desensitizerMethod;
@@ -43,14 +52,14 @@
             String subKey = '"' + key + '"' + ":\"";
             //针对json字符串的特殊处理
             if (msg.contains(subKey)) {
-                msg = msgSubstringHandle(msg, subKey);
+                msg = msgSubstringHandle(msg, subKey, QUOTED);
             } else {
                 subKey = "\\\"" + key + "\\\"" + ":\\\"";
                 if (msg.contains(subKey)) {
-                    msg = msgSubstringHandle(msg, subKey);
+                    msg = msgSubstringHandle(msg, subKey, ESCAPED);
                 } else {
                     for (String symbol : DesConstants.subSymbols) {
-                        msg = msgSubstringHandle(msg, key + symbol);
+                        msg = msgSubstringHandle(msg, key + symbol, PLAIN);
                     }
                 }
             }
@@ -59,7 +68,7 @@
         return msg;
     }
 
-    private String msgSubstringHandle(String msg, String subKey) {
+    private String msgSubstringHandle(String msg, String subKey, int depth) {
         int index = -1;
         do {
             // The first pass searches from 0, since ++index turns -1 into 0. Later passes start
@@ -67,13 +76,14 @@
             index = msg.indexOf(subKey, ++index);
             if (index != -1) {
                 //截取字符串起始位置
-                int valueStart = getValueStartIndex(msg, index + subKey.length());
-                int valueEnd = getValueEndIndex(msg, valueStart);
+                int matchEnd = index + subKey.length();
+                int valueStart = depth == PLAIN ? getValueStartIndex(msg, matchEnd) : matchEnd;
+                int valueEnd = depth == PLAIN ? getValueEndIndex(msg, valueStart) : getQuotedEndIndex(msg, valueStart, depth);
                 // For msg {"name":"Tom","age":1} and subKey "name":", the match is at 1. The value
                 // starts at 9 and ends at the next quote, giving Tom.
                 String subStr = msg.substring(valueStart, valueEnd);
 
-                String subStrH = desensitizer.handle(subStr, desensitizerMethod, replaceRuler);
+                String subStrH = handleValue(subStr, depth);
                 // When a value is seen twice, by this rule or another, the map keeps only the last
                 // result written.
                 res.put(subStr, subStrH);
@@ -83,6 +93,7 @@
     }
 
     /**
+     * Used only for a key followed by a symbol.
      * Skips leading =, full-width semicolon, quote and backslash characters. Returns msg.length()
      * if nothing else follows.
      */
@@ -98,6 +109,7 @@
     }
 
     /**
+     * Used only for a key followed by a symbol.
      * Stops at the first ASCII or full-width comma, closing bracket, brace, quote or backslash, or
      * at msg.length(). The value therefore excludes its terminator.
      */
@@ -112,6 +124,82 @@
         return valueEnd;
     }
 
+    /**
+     * Finds the end of a JSON string value, or msg.length() if it is never closed. A quote belongs
+     * to the value when it follows 1, 3, 5... backslashes at depth 1, or 3, 7, 11... at depth 2.
+     */
+    private int getQuotedEndIndex(String msg, int valueStart, int depth) {
+        int slashes = 0;
+        for (int i = valueStart; i < msg.length(); i++) {
+            char ch = msg.charAt(i);
+            if (ch == '\"' && slashes % (2 * depth) != 2 * depth - 1) {
+                // The backslash of an escaped closing quote is not part of the value.
+                return i - slashes % 2;
+            }
+            slashes = ch == '\\' ? slashes + 1 : 0;
+        }
+        return msg.length();
+    }
+
+    /**
+     * Passes the value to the desensitizer without its JSON escapes and escapes the result again,
+     * so that it can stand in the message in place of the original.
+     */
+    private String handleValue(String value, int depth) {
+        if (value.indexOf('\\') == -1) {
+            return desensitizer.handle(value, desensitizerMethod, replaceRuler);
+        }
+        String text = value;
+        for (int i = 0; i < depth; i++) {
+            text = unescape(text);
+        }
+        String result = desensitizer.handle(text, desensitizerMethod, replaceRuler);
+        if (text.equals(result)) {
+            return value;
+        }
+        for (int i = 0; i < depth; i++) {
+            result = escape(result);
+        }
+        return result;
+    }
+
+    private String unescape(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length()) {
+                ch = text.charAt(++i);
+                int code = ESCAPE_CODES.indexOf(ch);
+                if (code != -1) {
+                    ch = ESCAPE_CHARS.charAt(code);
+                } else if (ch == 'u' && i + 4 < text.length()
+                        && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                    ch = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private String escape(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            int code = ESCAPE_CHARS.indexOf(ch);
+            if (code != -1) {
+                sb.append('\\').append(ESCAPE_CODES.charAt(code));
+            } else if (ch == '\"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public ReplaceRuler getReplaceRuler() {
         return replaceRuler;
     }
